The AdMob banner wrapper always builds its view at the standard 320×50 banner size. Placements that need a medium rectangle, a large banner or another AdMob size cannot use this wrapper, even though everything else about loading and reporting would be identical. I want the banner size to be chosen when the ad is created, and changeable later, with the standard banner as the default. Existing callers that pass only a request and a listener must behave exactly as today. A size change must never let a load started on the previous view reach the listener.

The wrapper has one place where the AdView gets its size. In attachListener, after a new AdView is created and given the placement id, it calls adView.setAdSize(AdSize.BANNER). Every view this class ever holds is therefore a standard banner. The rest of the class has no view of its own about size. The 30-second timer, the callErrored guard, the error text kept for getAdId and the listener forwarding would all work the same for a 300×250 rectangle. The hard-coded constant is the only thing tying the class to one size.

I want to keep the size in a field that starts as AdSize.BANNER. It can be set by a new three-argument constructor or changed later by a setter. The existing two-argument constructor stays untouched. Field initialisers run before the constructor body, so the field already holds AdSize.BANNER when that constructor calls attachListener. An old call such as new AdmobBannerAd(source, listener) still produces a 320×50 view, exactly as now. The new constructor assigns the field first and then calls attachListener, so the very first view is built at the requested size.

The awkward part is changing the size later. An AdMob AdView accepts its size only once, so the setter cannot simply call setAdSize on the existing view. It has to replace the view. attachListener already does everything a replacement needs. It resets errorCode, timedOut and callErrored, removes any pending timer from the shared Handler, builds a new AdView and wires a listener that captures that view. So the setter destroys the current view and calls attachListener again with the current adInfo and listener.

I prefer this to pulling the view construction out into a separate helper that skips the state reset. If the state were kept across a view swap, a timer started for the destroyed view could fire onError against the new one. That is exactly what the existing comment in attachListener warns about. Reusing attachListener means a size change behaves like a fresh attach with the same request and listener. The cost is that errorCode is cleared, so getAdId returns "" after a size change. I state that in the setter's Javadoc.

There is a gap that matters more once views can be swapped while the listener stays the same. onAdFailedToLoad already checks AdmobBannerAd.this.adView != view and returns early for a replaced view. onAdLoaded has no such check. It calls handler.removeCallbacksAndMessages(null) unconditionally, and its only test for a stale callback is listener identity. A late onAdLoaded from the old view would therefore cancel the timer of a load running on the new view. Because the listener has not changed, it would also report onAdLoaded for a view that is already destroyed and no longer returned by getView.

With a different listener, the identity check already hides the report but not the timer removal. With setAdSize the listener is the same object, so neither protection applies. I add the same view comparison to onAdLoaded, after its log line and before the timer is touched. That keeps onAdLoaded symmetric with onAdFailedToLoad. The existing comment about dropped loads stays true as written. A destroyed view should rarely call back at all, but the guard costs nothing and closes the case.

For null I want a forgiving rule. Passing null to either the constructor or the setter means the default AdSize.BANNER, so setAdSize(null) restores the standard banner. Throwing would also work. A null check that quietly picks the documented default suits a class that already falls back silently elsewhere, for example the empty errorCode.

The setter compares the resolved size with the current field using AdSize.equals. If they match it returns without touching anything. This matters because a rebuild is not free: it cancels the current load's timer and clears error state. A caller who sets the same size in every layout pass should not restart anything.

One consequence of that early return: after render() has destroyed the view, setting the same size does not create a fresh one. render's comment already says the field keeps the destroyed view until attachListener builds a new one. I amend that comment so it also names a size change through the setter as a way to get a new view.

Threading needs no new handling but is worth stating. The setter creates an AdView, so like the constructor and attachListener it must run on a thread that may create views, in practice the main thread. The Handler was bound to the constructing thread's Looper, and removeCallbacksAndMessages is already called from attachListener. Nothing about the timer changes. The setter also does not start a load. After a size change the caller calls isLoaded again, as after any attachListener.

An example under the present lines: new AdmobBannerAd(source, listener) followed by isLoaded() loads a 320×50 banner with a 30000 ms timer, and getView returns that view. Under the new lines the same two calls give exactly the same result. new AdmobBannerAd(source, listener, AdSize.MEDIUM_RECTANGLE) followed by isLoaded() loads a 300×250 view with the same timer and the same callbacks. A caller cannot express that today.

A second example is a size change mid-load. The ad is built as a banner and isLoaded() runs. Ten seconds later setAdSize(AdSize.LARGE_BANNER) is called. The banner view is destroyed and the pending timer removed. timedOut and callErrored are false, errorCode is "", and getView returns a new 320×100 view with nothing loading, so isRewarded is false. If the old view still delivers onAdLoaded, the new guard returns before the handler is touched, and the listener hears nothing. The next isLoaded() starts a normal load and timer on the new view.

Tests should pin these points down. The two-argument constructor still yields a view with AdSize.BANNER. The three-argument constructor, and the setter with null, resolve to BANNER. Setting the size the view already has keeps the same object in getView. Setting a different size yields a new object from getView, clears getAdId and cancels a pending timeout, so advancing the Looper past 30000 ms produces no onError. Invoking the old view's AdListener.onAdLoaded after a swap produces no listener call.

Nothing else in the contract changes. getSourceName stays "banner", log texts stay as they are, and the failure and timeout paths keep their current order of flag updates and listener calls. I also adjust the class header comment so it says attachListener builds the view at the chosen size rather than implying a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob banner AdView behind the mediation AdInstance contract and acts as its own view
  * holder. attachListener stores the request and listener, resets per-load state and builds a fresh
- * AdView wired to that listener. isLoaded then starts a load with a 30-second timer on a shared
+ * AdView of the chosen size (AdSize.BANNER unless another size is given to the constructor or
+ * setAdSize) wired to that listener. isLoaded then starts a load with a 30-second timer on a shared
  * Handler. The timer and the AdView callbacks share timedOut and callErrored, so each load reports
  * at most one onError, and no load is reported once an error has gone out.
  */
@@ -43,8 +44,22 @@
      * clears it, a new load does not.
      */
     private String errorCode = "";
+    /**
+     * Size given to every AdView built by attachListener. It starts as AdSize.BANNER, so callers
+     * that never choose a size keep the standard banner.
+     */
+    private AdSize adSize = AdSize.BANNER;
 
     public AdmobBannerAd(AdSource adInfo, AdContract.AdListener2 listener) {
+        attachListener(adInfo, listener);
+    }
+
+    /**
+     * Builds the first view at the given size instead of the standard banner. A null size means
+     * AdSize.BANNER.
+     */
+    public AdmobBannerAd(AdSource adInfo, AdContract.AdListener2 listener, AdSize adSize) {
+        this.adSize = adSize == null ? AdSize.BANNER : adSize;
         attachListener(adInfo, listener);
     }
 
@@ -111,7 +126,7 @@
         handler.removeCallbacksAndMessages(null);
         adView = new AdView(AdManager3.getContext());
         adView.setAdUnitId(adInfo.getPlacementId());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // Captured so each callback can tell whether the field still points at the view it was
         // registered on.
         final AdView view = adView;
@@ -182,6 +197,12 @@
                 super.onAdLoaded();
                 Strategy adPosition = AdPositionRegistry.getInstance().getAdStrategy(AdmobBannerAd.this.adInfo.getGroupKey());
                 LogUtils.i(logTag, (adPosition == null ? "" : "[index : " + (AdmobBannerAd.this.adInfo.getGroupKey().contains("default") ? AdmobBannerAd.this.adInfo.getGroupKey() : adPosition.getRequestCount()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+                // A load from a view replaced by a later attachListener or setAdSize stops here, so
+                // it neither cancels the timer of the current view nor reaches the listener, which
+                // setAdSize keeps unchanged.
+                if (AdmobBannerAd.this.adView != view) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 // Dropped when the timer or a failure already reported onError for this load, or
                 // when a different listener has since been attached.
@@ -212,6 +233,34 @@
         return adView;
     }
 
+    /**
+     * Size used for the current view and for every view attachListener builds from now on.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Chooses the size of the banner; null restores AdSize.BANNER. Setting the size the ad
+     * already has does nothing. AdView accepts its size only once, so a different size destroys
+     * the current view and builds a new one through attachListener with the same request and
+     * listener. That cancels any pending timeout, clears timedOut, callErrored and the text
+     * returned by getAdId, and keeps a load started on the old view from being reported. The new
+     * view is not loading; call isLoaded to load it. Like the constructor, this creates a view and
+     * must run on a thread that may do so.
+     */
+    public void setAdSize(AdSize adSize) {
+        AdSize size = adSize == null ? AdSize.BANNER : adSize;
+        if (size.equals(this.adSize)) {
+            return;
+        }
+        this.adSize = size;
+        if (adView != null) {
+            adView.destroy();
+        }
+        attachListener(adInfo, listener);
+    }
+
     @Override
     public Object getRawAd() {
         return null;
@@ -220,8 +269,8 @@
     @Override
     public void render() {
         if (adView != null) {
-            // The field keeps the destroyed view; only attachListener creates a new one for
-            // getView and isLoaded.
+            // The field keeps the destroyed view; only attachListener, or setAdSize with a
+            // different size, creates a new one for getView and isLoaded.
             adView.destroy();
         }
     }
